When a USB transfer fails partway through a command, the worker reports the failure from three separate spots. The send and receive helpers each call the device's error callback themselves. Then every step of the command exchange has to check for a `false` or `null` result and return early. That bookkeeping is easy to get wrong as more steps are added.

Failure handling should live in one place. Any failed transfer should end the command and be reported exactly once. The callback must get the same message texts and be called at the same point as today.

Today `handleCommand` runs a command through up to three phases. It sends the command container, optionally sends the data container, and then reads containers until the response arrives. The failure handling is spread across those phases. `send` calls `deviceInstance.onUSBError("发送指令失败")` and returns `false`. `receive` calls `deviceInstance.onUSBError("读取数据失败")` in two different places and returns `null`. `handleCommand` then checks for `false` after each send and for `null` after each receive, and returns early. So the rule "report once, then stop the command" is split: half of it lives in the helpers and half in their caller. That rule also has to be written out again at every call site.

The cleanest shape is for the transfer helpers to only detect failure. One place in `handleCommand` then both reports and stops. I plan a small private checked exception, `TransferFailedException`, that carries the message. `send` becomes `void` and throws it. `receive` always returns a buffer or throws it. `handleCommand` wraps the three phases in one try block and calls `deviceInstance.onUSBError(e.getMessage())` in the single catch. The two message texts become constants, `SEND_FAILED` and `READ_FAILED`, so the read message is written once rather than twice.

I considered a helper that calls `onUSBError` and returns `null` or `false`. That would shorten each error branch, but every caller would still need its own early return. Returning an empty optional has the same problem. A checked exception makes the compiler force every transfer call to sit inside something that handles the failure. That is exactly the property that keeps the early returns from drifting. Because the exception is pure control flow, I build it with writable stack trace and suppression turned off. Throwing it then costs about as much as the old return. The protected four-argument `Exception` constructor allows that from a subclass.

Behaviour has to stay the same. The catch covers only `TransferFailedException`. Any unchecked exception from `encodeCommand`, `encodeData` or `receivedRead` still escapes `handleCommand` exactly as before. Nothing runs between the throw and the catch except unwinding, so `onUSBError` is called at the same moment, with the same text, and only once. The `stopped` check and the buffer allocation stay outside the try, as they are now. After a failure the method simply returns, which is what the old early returns did.

Take a command whose `bulkTransferOut` returns 5 while the command container is 12 bytes long. Today `send` reports "发送指令失败", returns `false`, and `handleCommand` returns without calling `encodeData`. With the new lines, `send` throws with `SEND_FAILED`, the catch reports "发送指令失败", and `encodeData` is never reached either. Now take a device whose first non-empty read returns 8 bytes. Today `receive` reports "读取数据失败", returns `null`, and the loop returns before `receivedRead`. With the new lines, the `read < 12` check throws with `READ_FAILED` and the catch reports that same text. `receivedRead` is still not called.

The zero-length-packet loop, the header length parsing, the copy into a buffer of its own and the continuation loop stay as they are. Only their two failure branches change. A continuation read that returns a negative count still ends the command, now through the throw. `receive` no longer returns `null`, so the loop in `handleCommand` can pass its result straight to `command.receivedRead`. The javadoc of `receive` remains true. I add a note that a failed read throws instead.

None of the names used elsewhere change. `handleCommand` keeps its signature from the `IO` interface. `setLastEventCheck` and `stopWorker`, which the owning instance calls, are untouched. `send` and `receive` are private, so their new `throws` clauses affect no other class. The new exception is a private nested class and stays inside this worker.

A test should use a fake `PtpUsbConnection` and a fake device instance. It should check three cases, each with `onUSBError` called exactly once and with the right text. First, a short command write: "发送指令失败", with no data phase and no reads. Second, a short data write. Third, a read of fewer than 12 bytes and a negative continuation read: "读取数据失败", with `receivedRead` never called. A successful exchange should report nothing.

@@ -20,6 +20,8 @@
     private static final long EVENT_CHECK_INTERVAL = 500;
     private static final int TIMEOUT = 5000;
     private static final int MAX_TRANSFER = 16384;
+    private static final String SEND_FAILED = "发送指令失败";
+    private static final String READ_FAILED = "读取数据失败";
 
     private final IPtpDeviceInstance<?> deviceInstance;
     private final LinkedBlockingQueue<PtpActionTask> queue;
@@ -72,42 +74,41 @@
         if (stopped) return;
         PtpUsbConnection connection = deviceInstance.getConnection();
         ByteBuffer b = ByteBuffer.allocate(MAX_TRANSFER).order(ByteOrder.LITTLE_ENDIAN);
-        command.encodeCommand(b);
-        if (!send(connection, b)) return;
-        if (command.getHasDataToSend()) {
-            b.clear();
-            command.encodeData(b);
-            if (!send(connection, b)) return;
-        }
-        while (!command.getHasResponseReceived()) {
-            ByteBuffer container = receive(connection);
-            if (container == null) return;
-            command.receivedRead(container);
+        try {
+            command.encodeCommand(b);
+            send(connection, b);
+            if (command.getHasDataToSend()) {
+                b.clear();
+                command.encodeData(b);
+                send(connection, b);
+            }
+            while (!command.getHasResponseReceived()) {
+                command.receivedRead(receive(connection));
+            }
+        } catch (TransferFailedException e) {
+            deviceInstance.onUSBError(e.getMessage());
         }
     }
 
-    private boolean send(PtpUsbConnection connection, ByteBuffer b) {
+    private void send(PtpUsbConnection connection, ByteBuffer b) throws TransferFailedException {
         int length = b.position();
         if (connection.bulkTransferOut(b.array(), length, TIMEOUT) != length) {
-            deviceInstance.onUSBError("发送指令失败");
-            return false;
+            throw new TransferFailedException(SEND_FAILED);
         }
-        return true;
     }
 
     /**
      * Reads one whole container into a buffer of its own, so decoders see it from offset 0 and no
      * bytes of an earlier one. A zero-length packet, which ends a transfer of whole packets, is
-     * skipped.
+     * skipped. A failed read throws instead of returning a container.
      */
-    private ByteBuffer receive(PtpUsbConnection connection) {
+    private ByteBuffer receive(PtpUsbConnection connection) throws TransferFailedException {
         int read;
         do {
             read = connection.bulkTransferIn(in, 0, in.length, TIMEOUT);
         } while (read == 0);
         if (read < 12) {
-            deviceInstance.onUSBError("读取数据失败");
-            return null;
+            throw new TransferFailedException(READ_FAILED);
         }
         int length = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         byte[] data = new byte[Math.max(length, read)];
@@ -115,11 +116,19 @@
         while (read < length) {
             int n = connection.bulkTransferIn(data, read, Math.min(length - read, MAX_TRANSFER), TIMEOUT);
             if (n < 0) {
-                deviceInstance.onUSBError("读取数据失败");
-                return null;
+                throw new TransferFailedException(READ_FAILED);
             }
             read += n;
         }
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Ends a command at its first failed transfer; handleCommand reports the message once.
+     */
+    private static final class TransferFailedException extends Exception {
+        TransferFailedException(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
